The siddur tests leave several behaviours unchecked. The rite dialog is only exercised on the mincha page. Arvit is checked only after noon, so nothing shows it still gives the current Hebrew day in the morning. The omer page is checked only at night, never during the daytime count. Each of these boundaries could regress without any test failing. The suite should cover the rite choice on a second prayer, arvit before noon and the omer context during the day. The repeated launch-and-parse steps should also be shared so that new cases stay short and readable.

The file drives the siddur page through a handful of entry points. `open` launches a new `SiddurActivity` from a `calj://siddur/` link, reading the clock set just before. Each test then either clicks buttons on the page or parses `calcContext()` into a `JSONObject`. Two patterns repeat. The first is `new JSONObject(open(...).calcContext())`, which appears three times in the nightfall test and once in the omer test. The second is the sequence of clicking `btn_rite`, picking an item from the latest alert dialog, idling the main looper and reading the web view's last loaded URL. That sequence appears once, inline in the font test.

The gaps in coverage follow directly from those inline forms. The rite sequence is written for one page, so only `mincha` ever has its reload checked. The test comment says the reloaded asset is "named after the prayer and the rite". With a single prayer, though, the prayer half of that claim is never tested: a page that always loaded `mincha_ashkenaz.html` would pass. The nightfall test checks arvit at 13:00 and expects day 4, which is the comment's point that "arvit counts as night from noon". It never checks the other side of noon, so a version that treated arvit as night all day would pass too. The omer test uses 23:00 only and asserts `isDay` false with the coming night's number. The daytime branch, where the count should be the current day's and `isDay` true, is untested.

I want the new cases to stay short, so I start with two private helpers. `context(String tefila)` returns the parsed context of a freshly opened page. It has to declare `throws Exception` because the `JSONObject` constructor throws a checked `JSONException`; the tests that call it already declare that. `chooseRite(SiddurActivity siddur, int item)` opens the rite dialog, clicks the given item, idles the looper and returns the web view's last loaded URL. The comment about idling moves into this helper, since that is where the idle now happens. Both helpers sit next to `open`, because they build on it and follow its static, private style.

I considered leaving the inline code and only appending new tests. That would mean copying the four-line rite sequence, and the `WebView` lookup with it, into every rite test. It would also mean writing `new JSONObject(open(x).calcContext())` every time a context is read. The helpers make each assertion read as one statement of input and expected result, which is how the existing tests are phrased.

The font test keeps everything it checks today. Both font assertions stay, and the rite assertion still expects `file:///android_asset/mincha_ashkenaz.html` for item 0, Ashkenaz. Only the way the URL is obtained changes. The test still needs the local `page` variable for the font sizes, so that stays. Because `chooseRite` looks the web view up again by `R.id.webView`, it reads the same view the font assertions use.

The new rite test opens `arvit` at 20:00 on 3 March 2025, picks item 0, and expects `file:///android_asset/arvit_ashkenaz.html`. The time is incidental; the asset name should depend only on the prayer and the rite. Today the only data point is mincha → `mincha_ashkenaz.html`. With arvit added, a fixed or wrongly derived prayer part would show up. I only assume that arvit's asset follows the same prayer_rite pattern that the existing comment describes. I avoid prayers whose link names the file does not already use, since I cannot be sure `shacharit` or similar is the exact path segment.

In the nightfall test, the three existing lines become `context("mincha").getInt("todaysDay")` and so on, with the same clocks and expected values 3, 4 and 4. I add a fourth check: at 11:00 on 3 March 2025, arvit should still report day 3. Under the present lines no case covers this. A page that counted arvit as night at any hour would give 4 here and fail the new check. Since arvit's switch is stated to be at noon, I use 11:00 rather than 12:00 exactly, so the test does not depend on whether noon itself is inclusive.

For the omer during the day, I use 30 April 2025 at 12:00. The night test places the night of the 18th day at 23:00 on that date. So at noon, before nightfall, the count is still the 17th day and `isDay` should be true. Days 15 to 21 form the third week, so `sefiraWeek` should be the same value the night test expects for day 18. I reuse that exact escaped string rather than writing a new one. I deliberately do not assert `omerWords` here. The daytime wording's exact text is not pinned down anywhere in the file, and a guessed string would make the test fragile for no gain.

Taking the two omer cases together: at 23:00 the context has `omerNumber` 18 and `isDay` false, as checked today. At 12:00 on the same date it should have `omerNumber` 17 and `isDay` true. The new test pins that pair, and with it the nightfall boundary of the omer count. The existing row-tapped test on 1 June, which expects 50, empty wording and "/", is left exactly as it is. It goes through `prayers()` and `next()` rather than `open`, so the helpers do not apply to it.

Edge cases I keep in mind: `tearDown` clears `ClockDependency.calendar`, so the new tests' clocks cannot leak into other tests. Each new test calls `clock` before opening anything, as the file's comment requires. In the nightfall test, each `context` call launches a new activity after its own `clock` call, so the ordering that the existing comment on `open` relies on is preserved. The rite helper uses `ShadowAlertDialog.getLatestAlertDialog()`. That returns the dialog just shown by the click inside the same helper, so calling it on a fresh activity in a new test is safe.

No import changes are needed. `JSONObject`, `WebView`, `AlertDialog`, `ShadowAlertDialog`, `getMainLooper` and `shadowOf` are all already imported and used in the same way.

Nothing outside the file calls these private helpers or the test methods. The public behaviour of the suite is unchanged except for the three new checks, and no existing assertion is removed or weakened.

@@ -56,6 +56,20 @@
         return (SiddurActivity) AppStart.launch(link("calj://siddur/" + tefila));
     }
 
+    private static JSONObject context(String tefila) throws Exception {
+        // The context handed to a page opened for the given prayer at the current clock.
+        return new JSONObject(open(tefila).calcContext());
+    }
+
+    private static String chooseRite(SiddurActivity siddur, int item) {
+        siddur.findViewById(R.id.btn_rite).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Idling lets the reload that follows the choice run before the URL is read.
+        shadowOf(getMainLooper()).idle();
+        WebView page = siddur.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void fontButtonsResizeThePageAndTheRiteDialogSwitchesIt() {
         clock(2025, 3, 3, 12, 0);
@@ -68,29 +82,34 @@
         siddur.findViewById(R.id.btn_font_minus).performClick();
         assertEquals("setFontSize(1.700000)", shadowOf(page).getLastEvaluatedJavascript());
 
-        siddur.findViewById(R.id.btn_rite).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Ashkenaz
-        // Idling lets the reload that follows the choice run before the URL is read, giving the
-        // asset named after the prayer and the rite.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("file:///android_asset/mincha_ashkenaz.html", shadowOf(page).getLastLoadedUrl());
+        // The reload gives the asset named after the prayer and the rite.
+        assertEquals("file:///android_asset/mincha_ashkenaz.html", chooseRite(siddur, 0)); // Ashkenaz
+    }
+
+    @Test
+    public void theRiteDialogNamesTheAssetAfterThePrayerOpened() {
+        clock(2025, 3, 3, 20, 0);
+        // The same rite on another prayer gives that prayer's asset, not mincha's.
+        assertEquals("file:///android_asset/arvit_ashkenaz.html", chooseRite(open("arvit"), 0)); // Ashkenaz
     }
 
     @Test
     public void theHebrewDayMovesOnAtNightfall() throws Exception {
         clock(2025, 3, 3, 12, 0); // 3 Adar 5785
         // At noon the Hebrew day is 3. At 22:00 on the same date nightfall has passed, so it is 4.
-        assertEquals(3, new JSONObject(open("mincha").calcContext()).getInt("todaysDay"));
+        assertEquals(3, context("mincha").getInt("todaysDay"));
         clock(2025, 3, 3, 22, 0);
-        assertEquals(4, new JSONObject(open("mincha").calcContext()).getInt("todaysDay"));
+        assertEquals(4, context("mincha").getInt("todaysDay"));
         clock(2025, 3, 3, 13, 0); // arvit counts as night from noon
-        assertEquals(4, new JSONObject(open("arvit").calcContext()).getInt("todaysDay"));
+        assertEquals(4, context("arvit").getInt("todaysDay"));
+        clock(2025, 3, 3, 11, 0); // but before noon arvit still gives the current day
+        assertEquals(3, context("arvit").getInt("todaysDay"));
     }
 
     @Test
     public void theOmerPageCountsTheNight() throws Exception {
         clock(2025, 4, 30, 23, 0); // the night of the 18th day
-        JSONObject context = new JSONObject(open("omer").calcContext());
+        JSONObject context = context("omer");
         // At 23:00 nightfall has passed, so the count is the coming night's, 18, and isDay is
         // false.
         assertEquals(18, context.getInt("omerNumber"));
@@ -100,6 +119,17 @@
         // " prefix.
         assertEquals("\u05d4\u05b7\u05d9\u05bc\u05d5\u05b9\u05dd \u05e9\u05b0\u05c1\u05de\u05d5\u05b9\u05e0\u05b8\u05d4 \u05e2\u05b8\u05e9\u05b8\u05c2\u05e8 \u05d9\u05d5\u05b9\u05dd \u05dc\u05c7\u05e2\u05d5\u05b9\u05de\u05b6\u05e8, \u05e9\u05c1\u05b6\u05d4\u05b5\u05dd \u05e9\u05b0\u05c1\u05e0\u05b5\u05d9 \u05e9\u05c1\u05b8\u05d1\u05d5\u05bc\u05e2\u05d5\u05b9\u05ea \u05d5\u05b0\u05d0\u05b7\u05e8\u05b0\u05d1\u05b8\u05bc\u05e2\u05b8\u05d4 \u05d9\u05c7\u05de\u05b4\u05d9\u05dd.",
                 context.getString("omerWords"));
+    }
+
+    @Test
+    public void theOmerPageCountsTheDayBeforeNightfall() throws Exception {
+        clock(2025, 4, 30, 12, 0); // the day of the 17th, before the night of the 18th
+        JSONObject context = context("omer");
+        // At noon nightfall has not passed, so the count is the current day's, 17, and isDay is
+        // true. Days 15 to 21 share the third week's sefira with the night of the 18th.
+        assertEquals(17, context.getInt("omerNumber"));
+        assertEquals(true, context.getBoolean("isDay"));
+        assertEquals("\u05ea\u05e4\u05d0\u05e8\u05ea", context.getString("sefiraWeek"));
     }
 
     @Test
